When the campaign details screen is recreated, for example by rotating the device, it forgets which of its four collapsible sections the user had open. The title can still carry its check mark while the section stays closed, and the next tap then opens the section as the mark disappears. Sections that were open should be open again, with their content, once the data has reloaded, and each title's mark should match its section from then on, even if the title was tapped during loading. A first launch should look and behave as it does today.

The four collapsible cards are driven by four Boolean properties: exibirCardCabecalho, exibirCardDetalhes, exibirCardMetodologia and exibirCardTotal. All of them start as false, and each title's click listener inverts its own flag and sets the card to VISIBLE or GONE. The flags live only in the activity instance, so when Android destroys and recreates the activity, the new instance starts with all four at false and nothing remembers what the user had open.

The check marks make this worse. onCreate sets isChecked to false on the four titles, and its comment says that this holds regardless of any restored state. That is not quite how the platform behaves. A CheckBox with an id normally saves its checked state with the view hierarchy, and the framework restores that hierarchy after onCreate has returned. The false assigned in onCreate is therefore overwritten by the saved value, while the flag and the card visibility are not restored by anyone.

Take a user who opens the methodology section and rotates the device. Before the rotation, titleMetodologia is checked, exibirCardMetodologia is true and cardMetodologia is VISIBLE. Under the present lines, the new instance ends up with the title checked again by the framework, the flag at false and the card at whatever visibility the layout gives it, which is probably hidden. On the next tap, the CheckBox toggles itself to unchecked, and the listener finds false, sets the flag to true and shows the card. The mark and the section are now reversed, and they remain reversed on every later tap.

With the flags in the saved instance state, the same rotation gives a different result. The new instance reads true for exibirCardMetodologia in onCreate, and once the data is loaded the title is checked and the card is VISIBLE. The next tap unchecks the title, sets the flag to false and hides the card, which is what the mark suggests to the user.

I could derive everything from the CheckBox and drop the flags, since the framework already saves the checked state. That looks shorter, but the flags are public properties that other code may read or write, so I want to keep them. It would also make a tap during loading count as a request to open a section, which is not the case today. Keeping the flags as the source of truth and storing them explicitly is the smaller change in behaviour.

I restore the flags in onCreate rather than in onRestoreInstanceState, because onCreate already receives the bundle and is where the background loading starts. The values are then in place before any task is launched, whatever order the later callbacks arrive in. It also covers a second rotation while the data is still loading: the new instance already holds the restored flags, so onSaveInstanceState writes the same values again instead of four false ones.

The card itself should not become visible in onCreate. At that moment its texts are not filled, so a reopened section would show empty or placeholder content until the load ends. The listeners are registered in atualizarView just after the loading indicator is hidden, and that is the right moment to show a reopened card as well. Until then a title may be checked while its card is still closed, which seems acceptable because the progress indicator covers that period.

There is a smaller mismatch of the same kind that needs no rotation. Until atualizarView registers the listeners, a tap on a title toggles the CheckBox and does nothing else. If the user taps titleViewTotais once during loading, the present lines leave it checked with exibirCardTotal at false, and the first tap after loading unchecks it and opens the card. If the mark is set from the flag when the listener is registered, the title goes back to unchecked after the load, and the next tap checks it and opens the card.

All of this has to be done in the same way for four sections, and the four listeners are already copies of one another that differ only in the flag, the title and the card. Adding the mark and visibility handling to each copy would invite one of them to drift. I therefore want one private function, configurarCard, that takes the title id, the card id and a reference to the flag. KMutableProperty0 from the Kotlin standard library fits, because get and set on a bound property reference do not need the separate reflection library. It needs one import.

The first launch needs some care. When savedInstanceState is null, the flags keep their false defaults, the titles start unchecked, and configurarCard does not touch the visibility of a card whose flag is false. The layout keeps deciding how a card first appears, and the first tap shows it, exactly as the listeners do now. I do not force GONE for a false flag, because that could change the first appearance of a card that the layout leaves visible.

The consequence is that a section the user opened and then closed comes back with the layout's visibility after a recreation, not with an explicit GONE. If the layout hides the cards initially, which the toggle logic suggests, the two are the same. I would still check the layout for this, and also check whether the manifest makes the activity handle orientation changes itself, since in that case rotation alone would not recreate it.

The bundle keys become private constants in a companion object, one per card, so that writing and reading cannot use different names. getBoolean with false as its default covers a bundle that lacks a key and matches the initial value of the flags. onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved as before.

Two comments become false and have to be corrected. The one in onCreate claims that every title starts unchecked, and the one on the flags says that their listeners are registered in atualizarView, whereas they will be registered through configurarCard. The explanation that the first tap shows the card whatever its initial visibility is still true for a fresh launch, so it moves to the new function together with the restored case.

A test should open two of the four sections, recreate the activity, wait for the load and assert that exactly those two titles are checked and their cards VISIBLE. It should then tap one of them and assert that both the mark and the card are gone. Further cases worth pinning down are a first launch with no saved state, a recreation before the load has finished, and a tap on a title during loading, which must leave that title unchecked afterwards. Since the four calls differ only in their arguments, each section should be exercised once to catch a title paired with the wrong card or flag.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.reflect.KMutableProperty0
 
 import norvavan.android.Data.Utilities.Math
 import norvavan.android.Data.Utilities.Math.MidpointRounding
@@ -80,7 +82,8 @@
     var pairListaProdutoItemA: List<Pair<ItemAcelerador, Int>>? = null
     /**
      * Toggle state for the four collapsible cards; each flag is flipped by its title checkbox
-     * listener registered in atualizarView.
+     * listener registered through configurarCard. The flags are kept in the saved instance state,
+     * so a section left open is open again after the activity is recreated.
      */
     var exibirCardCabecalho: Boolean = false
     var exibirCardDetalhes: Boolean = false
@@ -94,17 +97,47 @@
 
         setContentView(R.layout.act_campanha_desconto_progressivo)
 
-        // Every section title starts unchecked regardless of any restored state.
-        findViewById<CheckBox>(R.id.titleCabecalho).isChecked = false
-        findViewById<CheckBox>(R.id.titleMetodologia).isChecked = false
-        findViewById<CheckBox>(R.id.titleDetalhesCampanha).isChecked = false
-        findViewById<CheckBox>(R.id.titleViewTotais).isChecked = false
+        // The flags are restored before any background task starts, so they are already set when
+        // atualizarView applies them to the cards.
+        restaurarCardsExibidos(savedInstanceState)
+        // A title starts checked only when its section was open before the activity was recreated.
+        findViewById<CheckBox>(R.id.titleCabecalho).isChecked = exibirCardCabecalho
+        findViewById<CheckBox>(R.id.titleMetodologia).isChecked = exibirCardMetodologia
+        findViewById<CheckBox>(R.id.titleDetalhesCampanha).isChecked = exibirCardDetalhes
+        findViewById<CheckBox>(R.id.titleViewTotais).isChecked = exibirCardTotal
         // The maximum-discount row is shown only when this setting is enabled; with the default
         // false it keeps its layout visibility.
         var exibir = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "EXIBIR_DESC_MAXIMO_CAMPROG", false)
         if(exibir)
             findViewById<LinearLayout>(R.id.linearLayoutDescMax).visibility = View.VISIBLE
         carregarMaiorFaixaCampanhaDescontoProgressivo()
+    }
+
+    /**
+     * Stores which sections are open, so that a recreated activity can open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CHAVE_EXIBIR_CARD_CABECALHO, exibirCardCabecalho)
+        outState.putBoolean(CHAVE_EXIBIR_CARD_DETALHES, exibirCardDetalhes)
+        outState.putBoolean(CHAVE_EXIBIR_CARD_METODOLOGIA, exibirCardMetodologia)
+        outState.putBoolean(CHAVE_EXIBIR_CARD_TOTAL, exibirCardTotal)
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState. Only the flags change here; the cards are
+     * shown by configurarCard once their content has been loaded.
+     */
+    private fun restaurarCardsExibidos(savedInstanceState: Bundle?) {
+        // Without a saved state this is a first launch, and every flag keeps its false default.
+        if(savedInstanceState == null)
+            return
+
+        exibirCardCabecalho = savedInstanceState.getBoolean(CHAVE_EXIBIR_CARD_CABECALHO, false)
+        exibirCardDetalhes = savedInstanceState.getBoolean(CHAVE_EXIBIR_CARD_DETALHES, false)
+        exibirCardMetodologia = savedInstanceState.getBoolean(CHAVE_EXIBIR_CARD_METODOLOGIA, false)
+        exibirCardTotal = savedInstanceState.getBoolean(CHAVE_EXIBIR_CARD_TOTAL, false)
     }
 
     fun carregarMaiorFaixaCampanhaDescontoProgressivo() {
@@ -279,17 +312,12 @@
         findViewById<ProgressBar>(R.id.loading)
             .visibility = View.GONE
 
-        // Because the flag starts false, the first tap on each title shows its card, whatever the
-        // card's initial visibility in the layout.
-        findViewById<CheckBox>(R.id.titleCabecalho).setOnClickListener {
-            if(exibirCardCabecalho){
-                exibirCardCabecalho = false
-                findViewById<LinearLayout>(R.id.cardCabecalho).visibility = View.GONE
-            } else {
-                exibirCardCabecalho = true
-                findViewById<LinearLayout>(R.id.cardCabecalho).visibility = View.VISIBLE
-            }
-        }
+        // The cards are configured only after their content is filled, so a section reopened after
+        // a recreation never appears empty.
+        configurarCard(R.id.titleCabecalho, R.id.cardCabecalho, this::exibirCardCabecalho)
+        configurarCard(R.id.titleMetodologia, R.id.cardMetodologia, this::exibirCardMetodologia)
+        configurarCard(R.id.titleDetalhesCampanha, R.id.cardDetalhesCampanha, this::exibirCardDetalhes)
+        configurarCard(R.id.titleViewTotais, R.id.cardTotais, this::exibirCardTotal)
 
         findViewById<ImageButton>(R.id.imgButtonDetailsFamily).setOnClickListener{
             // Opens the family detail screen, passing the campaign code, the current order's
@@ -300,35 +328,26 @@
             intent.putExtra("TIPO_CAMPANHA", campanhaDescontoProgressivo.tipo)
             startActivity(intent)
         }
-
-        findViewById<CheckBox>(R.id.titleMetodologia).setOnClickListener {
-            if(exibirCardMetodologia){
-                exibirCardMetodologia = false
-                findViewById<LinearLayout>(R.id.cardMetodologia).visibility = View.GONE
-            } else {
-                exibirCardMetodologia = true
-                findViewById<LinearLayout>(R.id.cardMetodologia).visibility = View.VISIBLE
-            }
-        }
-
-        findViewById<CheckBox>(R.id.titleDetalhesCampanha).setOnClickListener {
-            if(exibirCardDetalhes){
-                exibirCardDetalhes = false
-                findViewById<LinearLayout>(R.id.cardDetalhesCampanha).visibility = View.GONE
-            } else {
-                exibirCardDetalhes = true
-                findViewById<LinearLayout>(R.id.cardDetalhesCampanha).visibility = View.VISIBLE
-            }
-        }
-
-        findViewById<CheckBox>(R.id.titleViewTotais).setOnClickListener {
-            if(exibirCardTotal){
-                exibirCardTotal = false
-                findViewById<LinearLayout>(R.id.cardTotais).visibility = View.GONE
-            } else {
-                exibirCardTotal = true
-                findViewById<LinearLayout>(R.id.cardTotais).visibility = View.VISIBLE
-            }
+    }
+
+    /**
+     * Connects a title checkbox to its collapsible card, with exibirCard as the flag that tells
+     * whether the card is open. On a first launch the flag is false, so the card keeps its layout
+     * visibility and the first tap shows it; a flag restored as true shows the card at once.
+     */
+    private fun configurarCard(idTitulo: Int, idCard: Int, exibirCard: KMutableProperty0<Boolean>) {
+        val titulo = findViewById<CheckBox>(idTitulo)
+        val card = findViewById<LinearLayout>(idCard)
+
+        // A tap during loading toggles the checkbox without changing the flag, so the mark is set
+        // from the flag again here.
+        titulo.isChecked = exibirCard.get()
+        if(exibirCard.get())
+            card.visibility = View.VISIBLE
+
+        titulo.setOnClickListener {
+            exibirCard.set(!exibirCard.get())
+            card.visibility = if(exibirCard.get()) View.VISIBLE else View.GONE
         }
     }
 
@@ -407,4 +426,12 @@
             this.pairListaProdutoItemA = pairListaProdutoItemA
         }
     }
+
+    companion object {
+        // Saved instance state keys, one for each collapsible card.
+        private const val CHAVE_EXIBIR_CARD_CABECALHO = "EXIBIR_CARD_CABECALHO"
+        private const val CHAVE_EXIBIR_CARD_DETALHES = "EXIBIR_CARD_DETALHES"
+        private const val CHAVE_EXIBIR_CARD_METODOLOGIA = "EXIBIR_CARD_METODOLOGIA"
+        private const val CHAVE_EXIBIR_CARD_TOTAL = "EXIBIR_CARD_TOTAL"
+    }
 }
